Saving a GIF names the file after the current second only, so a second save in the same second overwrites the first picture in the public pictures folder. An earlier save should never be lost. When the name is already taken, a new, distinct name should be used.

Today the background save builds the name "Gifstory - " plus a timestamp in yyyy-MM-dd HH-mm-ss plus ".gif" and opens a FileOutputStream on it through copy. That stream truncates an existing file, so a name collision silently replaces the earlier GIF. The comment there already says that two saves within the same second get the same name. The cached Uri in current only guards repeated presses within one fragment instance. A fresh ShareFragment, a retry after a failed copy, or a save from the gallery and one from the editor in quick succession can still collide. The first and last of those also register the same path with the gallery a second time.

I want to keep the timestamp naming, because users see these names in their gallery. When the plain name is taken, I add a counter suffix, the way file managers do. I could add milliseconds to the timestamp, but that changes every file name and still does not guarantee uniqueness. I could also check for collisions and report an error, but that fails a save the user asked for. A small private helper takes the folder and the timestamp, tries the plain name first, then " (2)", " (3)" and so on, and returns the first file that does not exist. It runs inside doInBackground, so the exists() checks stay off the main thread. The local name variable goes away, because file.getName() already supplies the display name for the gallery insert. I also rewrite the comment that describes the collision.

As an example, at 2024-05-01 12-30-15, with "Gifstory - 2024-05-01 12-30-15.gif" already in Pictures, the present code overwrites that file. The new code writes "Gifstory - 2024-05-01 12-30-15 (2).gif". If that name is taken too, it writes "(3)". With no existing file, the name is exactly what it is today. A test should save twice within the same second, with current cleared in between, and check that two distinct files exist and that the first one's bytes are unchanged.

@@ -265,10 +265,10 @@
                                 Uri insert = null;
                                 try {
                                     File temp = new File(strings[0]);
-                                    String name = "Gifstory - " + getCurrentTimeStamp() + ".gif";
-                                    // Every save gets a new name from the current second. Two
-                                    // saves within the same second would get the same name.
-                                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+                                    // Every save gets a new name from the current second. If a
+                                    // file with that name already exists, a number is appended so
+                                    // the earlier copy is never overwritten.
+                                    File file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getCurrentTimeStamp());
                                     if (temp != null) {
                                         copy(temp, file);
                                         // The Uri comes from Utils.addGifToGallery. Any exception
@@ -313,6 +313,20 @@
                 out.write(buf, 0, len);
             }
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The first choice is "Gifstory - stamp.gif",
+     * then "Gifstory - stamp (2).gif", "Gifstory - stamp (3).gif" and so on.
+     */
+    private File uniqueFile(File dir, String stamp) {
+        File file = new File(dir, "Gifstory - " + stamp + ".gif");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(dir, "Gifstory - " + stamp + " (" + index + ").gif");
+            index++;
+        }
+        return file;
     }
 
     /**
